Every request this client sends uses the same fixed retry policy: a 15000 ms timeout, one retry and a backoff multiplier of 1.0, written out separately in both the plain and the flagged POST methods. Callers on slow networks, or flows that want to fail fast, have no way to change this without editing the class. Callers should be able to set the timeout, the retry count and the backoff multiplier for a client, either when they create it or afterwards. Clients left untouched must keep today's values, and invalid settings should be refused straight away.

Today both request methods, `postJson` and `postJsonWithFlag`, build their `ApiRequest2` through `getRequestBuilder()` and pass `new DefaultRetryPolicy(15000, 1, 1.0f)` to `setRetryPolicy`. The three numbers appear twice as bare literals, with nothing to name them and nothing to override them. The class exists to send JSON POST requests, so how long a request waits and how often it is retried belong to its own job. A caller with a slow upload or a screen that needs a quick answer can only accept the 15 second, one retry behaviour.

The wanted result is a setting held by the client instance, fixed either at construction or through setters, which both POST methods then read. Instance state fits how the class is already used: it is built from a `Context`, and the payload and listeners are passed per call. A retry policy is about where and how the client runs, not about the payload, so adding an extra argument to every call would make each caller repeat the same numbers. I keep the existing `(Context)` constructor exactly as it is. I add a second one that also takes a timeout and a retry count, which covers the usual case of fixing both up front.

I name the current literals as `DEFAULT_TIMEOUT_MS = 15000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f` and use them to start the three private fields. A client built the old way therefore sends exactly the policy it sends today. Making the constants public lets callers build on the defaults, for example by doubling the timeout, without copying the 15000 from somewhere.

One detail decides how the policy reaches the builder. A Volley `DefaultRetryPolicy` is probably stateful: it counts the retries it has made and grows its current timeout with each one. Keeping one instance in a field and handing it to every request would let requests share that counter, so a later request could start with a used-up retry budget. I therefore add a small private helper that builds a fresh `DefaultRetryPolicy` from the three fields on every call, and both methods call it where the literal is now. The helper returns `DefaultRetryPolicy` rather than the wider `RetryPolicy` interface, because the builder's `setRetryPolicy` is known to accept that type today and I do not want to depend on what else it accepts.

The setters check their input, since a bad value would otherwise only show up later as a strange network failure. The timeout must be positive, because a zero or negative socket timeout makes no sense. The retry count must not be negative, and zero is allowed, meaning a single try with no retry. The backoff multiplier must not be negative. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is refused as well; a plain `< 0f` test would let NaN through. Each violation throws `IllegalArgumentException` with the bad value in its message. The new constructor runs through the same setters, so its arguments are checked the same way.

The setters return `this`, so a caller can write `client.setTimeoutMs(30000).setMaxRetries(2)` in one statement. They are new methods, so no current caller depends on a void return. I also add matching getters so callers and tests can read back what a client will use. Nothing else in the file changes: the URL building, the body wrapping, the logging, the timing blocks and the `requestTag` stay as they are, and the builder chain keeps its order with only the argument to `setRetryPolicy` changed.

For example, take a client made with `new VolleyApiClient(context)` that calls `postJson`. Under the present lines its request gets `DefaultRetryPolicy(15000, 1, 1.0f)`. Under the new lines the fields hold 15000, 1 and 1.0f, so the helper builds the same three arguments and the request behaves as before. Now take a client made with `new VolleyApiClient(context, 30000, 2)` that calls `postJsonWithFlag`. Today that constructor does not exist, and the closest a caller can get is the fixed 15000 and 1. With the new lines the request gets `DefaultRetryPolicy(30000, 2, 1.0f)`.

Changing settings after requests have started only affects requests built afterwards. Requests already started keep the policy object they were given, because each one gets its own instance. This is the behaviour a caller would expect from a per-client setting, and it avoids any shared mutable policy.

The new constructor calls overridable public setters, which deserves a thought. No subclass of this client is known, and the setters only assign fields after checking them, so the risk is small. Using them keeps the validation in one place instead of two copies.

A test should check that a default client's helper produces a policy whose current timeout is 15000, the same as today. It should check that the setters and the three-argument constructor pass through to the built policy. It should check that `setTimeoutMs(0)`, `setMaxRetries(-1)`, `setBackoffMultiplier(-0.5f)` and `setBackoffMultiplier(Float.NaN)` each throw, and that `setMaxRetries(0)` is accepted. A further test should check that two consecutive requests receive distinct policy instances, which is the property that keeps retry counters separate.

The callers a user would notice are these: the new public constants, the setters and getters, and the second constructor. Requests from existing callers that use the one-argument constructor carry the same policy values as before.

@@ -12,8 +12,22 @@
 public class VolleyApiClient extends BaseRequest {
     public static final String requestTag = StringDecoder.decode("");
 
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public VolleyApiClient(Context context) {
         super(context);
+    }
+
+    public VolleyApiClient(Context context, int timeoutMs, int maxRetries) {
+        super(context);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
     }
 
     @Override
@@ -34,6 +48,46 @@
         return result1;
     }
 
+    public VolleyApiClient setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public VolleyApiClient setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public VolleyApiClient setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void postJson(JSONObject payload, final Response.Listener<JSONObject> onSuccess,
                          Response.ErrorListener onError) {
         long minTime = 1742199326154L;
@@ -51,7 +105,7 @@
         Logger2.log(requestBody.toString());
 
         ApiRequest2 customRequest = (ApiRequest2) getRequestBuilder().url(requestUrl).setBody(requestBody)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .setListener(onSuccess).setErrorListener(onError)
                 .setMethod(Method.POST).build();
 
@@ -86,7 +140,7 @@
         Logger2.log(container.toString());
 
         ApiRequest2 requestObj = (ApiRequest2) getRequestBuilder().url(finalUrl).setBody(container)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
+                .setRetryPolicy(newRetryPolicy())
                 .setListener(listener).setErrorListener(errorListener)
                 .setMethod(Method.POST).build();
 
